Deleting a group shows the toast, then restarts the whole group list screen and fetches every group from the server again. This makes the screen flash, loses the scroll position and costs a second network round trip. After a successful delete, the user should stay on the same list, the deleted row should simply disappear, and the empty state should appear when the last group goes.

Today the success callback in deleteGroup builds an Intent pointing at TeamGroupListActivity and passes it to setResult with RESULT_OK. It then shows the "group deleted" toast, starts a new instance of the screen from that Intent, dismisses the progress dialog and finishes. A fresh activity means onCreate runs again. That recreates the banner ad, resets the action bar and, through the base class, probably issues the list request again, so the user sees the loading dialog a second time and ends up scrolled back to the top. None of this is needed. The deleted object is already in hand as selectedTeamGroup. It was taken straight out of items by the row's delete button, and the adapter shares that same items list.

Reloading through the base class would at least stay in one activity. But I don't know what the base exposes for that, and it would still cost a request. Dropping the object locally is cheap and exact. The adapter is built in createAdapter and handed to the base, so I keep a reference to it in a new groupAdapter field declared just above that method, and createAdapter returns the stored instance. In the success handler I remove selectedTeamGroup from items. That removal is by identity-equal object, since it is the same instance the button fetched. I then call notifyDataSetChanged on groupAdapter. The adapter's getCount and getItem read items directly, so the list redraws with one fewer row and keeps its scroll position. If items is now empty, I call onEmptyList, which already shows the empty-state block with the "no groups added" texts. The null check on groupAdapter only guards against a callback arriving before the base has asked for an adapter.

Beyond the relaunch, I keep the rest of the callback as it is. The Intent is still built and passed to setResult with RESULT_OK, the toast still shows and the progress dialog is still dismissed. The startActivity and finish calls go away, and I rewrite the comment above them because it describes the relaunch. One visible consequence is that a caller waiting on the result now receives RESULT_OK only when the user leaves the list, not at the moment of deletion. The known launchers, the dashboard and the group form, start this screen with a plain Intent, so that is probably harmless. The error paths are untouched: they still dismiss the dialog, show an alert and leave the selected group in place.

For example, take a team with groups A, B and C and delete B at list position 1. Today the screen restarts, reloads, and shows A and C from the top after a second loading dialog. With the new lines, items becomes A and C, the adapter refreshes in place and no list request is made. With a single group A, deleting it today leads to a reload that ends in onEmptyList. Now items becomes empty and onEmptyList is called directly, giving the same empty-state texts.

A test should delete a middle group and check that getCount drops by one, that the remaining order is preserved and that the activity is not finishing. A second case should delete the only group and check that the emptystate view is visible.

@@ -183,11 +183,18 @@
 		showProgressDialog(getString(R.string.loading_groups));
 	}
 	
+    /**
+     * Kept from createAdapter so a deleted group can be dropped from the list in place instead
+     * of reloading the whole screen.
+     */
+    protected TeamGroupAdapter groupAdapter;
+
 	@Override
     protected ArrayAdapter<TeamGroup> createAdapter() {
         // The resource id goes to the base ArrayAdapter, but getView inflates group_list_row
         // itself.
-        return new TeamGroupAdapter(this, R.layout.group_list_row);
+        groupAdapter = new TeamGroupAdapter(this, R.layout.group_list_row);
+        return groupAdapter;
     }
 
     @Override
@@ -226,9 +233,9 @@
             @Override
     		public void serverRequestSuccess(Resource returnedResource) {
 	    		
-	    		// On success the result is set to RESULT_OK, a toast is shown, and a fresh
-	    		// instance of this screen is started before this one finishes, so the list is
-	    		// loaded again.
+	    		// On success the result is set to RESULT_OK, a toast is shown, and the deleted
+	    		// group is removed from the shared items list so the list updates in place and
+	    		// keeps its scroll position; the empty state appears when no groups remain.
 	    		Intent intent = new Intent(TeamGroupListActivity.this, TeamGroupListActivity.class);
 	    		setResult(Activity.RESULT_OK,intent);
 	    	 	CharSequence text = getString(R.string.group_deleted);
@@ -236,9 +243,14 @@
 	    		Toast toast = ToastFactory.createLongDurationToast(text, getApplicationContext());
 	    		toast.show();
 	    		
-	    		startActivity(intent);
+	    		items.remove(selectedTeamGroup);
+	    		if (groupAdapter != null) {
+	    			groupAdapter.notifyDataSetChanged();
+	    		}
+	    		if (items.isEmpty()) {
+	    			onEmptyList();
+	    		}
 	    		dismissProgressDialog();
-	    		finish();
     		}
 
             @Override
